The member record is a bag of raw fields, so every screen that lists contacts has to work out the same things by itself. It has to pick between the friend remark, the member name and the phone number, and decide which letter section a row sits under. It has to sort rows whose index may be null, and tell which side of a friendship is the other person. The record should answer these questions itself, safely for null or blank text, without changing what is stored or how it serializes.

Today the class is nothing but fields and pass-through accessors. The header comment says so directly: nothing is computed or validated, and any value, null strings included, is stored as given. That is fine for a record that gets filled from a response. It is awkward for the contact-list code that reads it, though. The list adapter reads getMember_Name for the label and checks getMember_Image against null before loading it. Every other list that shows these records has to repeat the same choices, and each copy will probably make them a little differently.

Four questions come up whenever a record is shown in a list. The first is which name to display. The record carries Friendship_Remark, Member_Name and Member_Phone, and any of them may be null or blank. The second is which section letter the row belongs under. Friendship_Index is a String whose own comment warns that callers comparing or sorting on it must handle null. The third is how to order a list of records. The fourth is who the other party of the friendship is, given that Friendship_Member and Friendship_Target are stored independently and nothing stops them holding the same number.

I want the record to answer these itself, as read-only helpers that never write a field. The fields and accessors stay exactly as they are, so the adapter and the entity that holds a List of these records keep compiling and getting the same values.

One constraint shapes the naming. This is a model filled from and possibly written back to JSON. Some bean-style serializers treat any public getX or isX method as a property. A helper called getDisplayName could therefore quietly add a displayName key to whatever the record serializes to, and that would change a format the server may rely on. So the helpers are named displayName, sectionLetter, hasImage, hasRemark, counterpartId and involves. None of these look like bean getters, and the two with a parameter could not be getters anyway. The ordering and the section constant are static, and serializers skip static members. I will say this in the header comment so nobody later "tidies" the names into getters.

displayName returns the first of Friendship_Remark, Member_Name and Member_Phone that holds non-blank text, trimmed. If all three are null or blank it returns an empty string, never null. The remark comes first because a name the user chose for a contact should win over the member's own name. The phone is a last resort so a row is never blank when something usable exists.

Only Friendship_Remark takes part, not Member_Remark. The existing comment already stresses that the two remarks are separate. I extend that comment so it says which one feeds the display name.

sectionLetter takes the first character of the trimmed Friendship_Index. When the index is null or blank it falls back to the display name. A Latin letter, lower or upper case, comes back upper-cased through toUpperCase with Locale.ROOT, so a device locale such as Turkish cannot turn i into a dotted capital. Anything else gives a new public constant OTHER_SECTION, "#". That includes digits, other scripts and an empty source. I test the letter ranges explicitly rather than with Character.isLetter, because isLetter would accept letters from other scripts. A row should only get a letter section if that section can exist in an A to Z index bar.

The ordering is a public static Comparator, CONTACT_ORDER. It is written as an anonymous class to match the plain style of the file and to avoid relying on lambdas. It sorts by section letter, then by Friendship_Index ignoring case, then by display name ignoring case, then by Member_ID so ties come out the same every time.

Two details matter in that ordering. "#" is 0x23, below 'A', so a plain string comparison would put the catch-all section first. The comparator therefore checks for OTHER_SECTION explicitly and puts it last. The index comparison goes through a private compareIndexes helper that treats null and blank indexes as equal to each other and places them after every non-blank index. For two non-blank indexes it compares ignoring case, then falls back to a case-sensitive comparison so "a" and "A" still have a fixed order. The comparator handles null fields inside a record but not a null record in the list, and its comment says so.

Two small predicates round this out. hasImage reports whether Member_Image holds non-blank text. It is stricter than the adapter's current null check because it also rejects whitespace-only values. I am not changing the adapter, so its behaviour stays as it is. hasRemark does the same for Friendship_Remark. Both share a private isBlank helper, placed at the end of the class next to a varargs firstNonBlank helper that displayName uses.

counterpartId(selfId) returns Friendship_Target when selfId equals Friendship_Member, and Friendship_Member when selfId equals Friendship_Target. Because the Member check comes first, a record whose two fields both hold selfId yields selfId.

When selfId matches neither field, counterpartId returns Member_ID. The member fields probably describe the other person in a friend list, so that is the most useful answer. It also avoids returning 0, which the existing comment notes is indistinguishable from an unset int. involves(memberId) simply reports whether the ID appears on either side. Neither helper touches the setters, so the class still stores whatever it is given.

Some concrete values show the difference. Take a record with Friendship_Index "zhang", Friendship_Remark null, Member_Name " Zhang " and Member_Phone set. Today a caller gets " Zhang " from getMember_Name, spaces and all. With the new helpers, displayName gives "Zhang" and sectionLetter gives "Z". Now take a record with Friendship_Index null, Friendship_Remark "  ", and Member_Name and Member_Phone null. Today a caller that sorts by calling compareTo on the index throws a NullPointerException, and the label is null. With the new helpers, displayName gives an empty string, sectionLetter gives "#", and CONTACT_ORDER puts that row after every lettered row. For counterpartId, take Friendship_Member 5, Friendship_Target 9 and Member_ID 9. selfId 5 gives 9, selfId 9 gives 5, and selfId 7 gives 9 from Member_ID.

The header comment claims nothing is computed, which stops being true, so I rewrite it. The wording about setters storing values unchecked stays, and a paragraph describes the derived helpers and why their names avoid the get and is prefixes. The Friendship_Index comment gains a sentence saying that CONTACT_ORDER and sectionLetter already handle null. The Friendship_Member comment points at counterpartId. The class comment about the implicit constructor remains accurate, since the new members are static or methods and add no instance state. Two imports are needed, java.util.Comparator and java.util.Locale. Both are standard library.

Tests should pin down several cases. The remark, name and phone precedence should be checked, including blank-only strings being skipped and the empty-string result when all three are blank. Lower-case and upper-case index letters should map to the same section, while a digit, a non-Latin first character and an empty source all map to "#". Sorting a list that holds a null index, a blank index, a "#" row and lettered rows should give letters first, "#" last, and blank indexes last within their section. Member_ID should decide between otherwise identical rows. counterpartId should be checked for each side, for the self-link case and for the no-match fallback. Finally, a serialization round trip of a record should produce the same keys as before.

@@ -1,11 +1,19 @@
 /*
  * Holds one record combining friendship fields and member fields as a plain mutable object. Each
- * field has a getter and a setter that read or write it with no check or conversion. Nothing is
- * computed or validated, so any value, including negative numbers or null strings, is stored as
- * given. The fields are package-private, so other classes in this package can read and write them
- * directly without the setters.
+ * field has a getter and a setter that read or write it with no check or conversion, so any value,
+ * including negative numbers or null strings, is stored as given. The fields are package-private,
+ * so other classes in this package can read and write them directly without the setters.
+ *
+ * On top of the stored fields, a small set of read-only helpers derives what a contact list needs
+ * when it shows this record: the name to display, the section letter the row belongs under, the
+ * other party of the friendship, and a null-safe ordering for sorting a list of records. The
+ * helpers never write to a field, and their names avoid the get and is prefixes so that bean-style
+ * serializers keep seeing exactly the stored fields.
  */
 package com.evtenia.jinliao.Models;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every int and double at
@@ -13,6 +21,44 @@
  */
 public class MemberModel {
     /**
+     * Section letter given to rows whose index or name does not start with a Latin letter A to Z.
+     * It sorts after every letter section.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders records the way a contact list shows them: by section letter with OTHER_SECTION last,
+     * then by Friendship_Index ignoring case with null or blank indexes last, then by display name
+     * ignoring case, then by Member_ID. It handles null fields inside a record but not a null
+     * record in the list.
+     */
+    public static final Comparator<MemberModel> CONTACT_ORDER = new Comparator<MemberModel>() {
+        @Override
+        public int compare(MemberModel a, MemberModel b) {
+            String sectionA = a.sectionLetter();
+            String sectionB = b.sectionLetter();
+            boolean otherA = OTHER_SECTION.equals(sectionA);
+            boolean otherB = OTHER_SECTION.equals(sectionB);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = sectionA.compareTo(sectionB);
+            if (result != 0) {
+                return result;
+            }
+            result = compareIndexes(a.Friendship_Index, b.Friendship_Index);
+            if (result != 0) {
+                return result;
+            }
+            result = a.displayName().compareToIgnoreCase(b.displayName());
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(a.Member_ID, b.Member_ID);
+        }
+    };
+
+    /**
      * Accessor names keep the field names as written, underscores and capitals included; for
      * example, _rowNumber is read by get_rowNumber.
      */
@@ -31,7 +77,8 @@
 
     /**
      * Friendship_Member and Friendship_Target are stored independently, and nothing stops both
-     * from holding the same number.
+     * from holding the same number. Use counterpartId to read the other party of the friendship
+     * relative to a known member.
      */
     int Friendship_Member;
 
@@ -44,6 +91,30 @@
     public void setFriendship_Target(int value) { this.Friendship_Target = value; }
 
     /**
+     * Returns the ID of the other party in this friendship as seen from selfId. It gives
+     * Friendship_Target when selfId is Friendship_Member, and Friendship_Member when selfId is
+     * Friendship_Target; a record whose two fields both hold selfId therefore yields selfId. When
+     * selfId matches neither field, the record does not describe a friendship of selfId and
+     * Member_ID is returned instead.
+     */
+    public int counterpartId(int selfId) {
+        if (Friendship_Member == selfId) {
+            return Friendship_Target;
+        }
+        if (Friendship_Target == selfId) {
+            return Friendship_Member;
+        }
+        return Member_ID;
+    }
+
+    /**
+     * Reports whether memberId appears on either side of this friendship.
+     */
+    public boolean involves(int memberId) {
+        return Friendship_Member == memberId || Friendship_Target == memberId;
+    }
+
+    /**
      * Status values are raw ints; what each number means is decided outside this class.
      */
     int Friendship_Status;
@@ -86,7 +157,9 @@
 
     /**
      * Like every String field, this stays null until set, so callers that compare or sort on it
-     * must handle null.
+     * must handle null. CONTACT_ORDER and sectionLetter already do: a null or blank index sorts
+     * after every non-blank one within its section, and sectionLetter falls back to the display
+     * name.
      */
     String Friendship_Index;
 
@@ -94,6 +167,34 @@
     public void setFriendship_Index(String value) { this.Friendship_Index = value; }
 
     /**
+     * Returns the section letter this record is listed under. The first character of the trimmed
+     * Friendship_Index is used, or of the display name when the index is null or blank; a Latin
+     * letter a to z or A to Z comes back upper-cased, and anything else, including an empty
+     * source, gives OTHER_SECTION. The result is never null.
+     */
+    public String sectionLetter() {
+        String source = isBlank(Friendship_Index) ? displayName() : Friendship_Index.trim();
+        if (source.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char first = source.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(first).toUpperCase(Locale.ROOT);
+        }
+        return OTHER_SECTION;
+    }
+
+    private static int compareIndexes(String a, String b) {
+        boolean blankA = isBlank(a);
+        boolean blankB = isBlank(b);
+        if (blankA || blankB) {
+            return blankA == blankB ? 0 : (blankA ? 1 : -1);
+        }
+        int result = a.trim().compareToIgnoreCase(b.trim());
+        return result != 0 ? result : a.trim().compareTo(b.trim());
+    }
+
+    /**
      * Kept as a string exactly as supplied; no parsing or format check is done.
      */
     String Friendship_Create;
@@ -116,11 +217,29 @@
     public String getMember_Name() { return Member_Name; }
     public void setMember_Name(String value) { this.Member_Name = value; }
 
+    /**
+     * Returns the name to show for this record: Friendship_Remark when it holds non-blank text,
+     * otherwise Member_Name, otherwise Member_Phone, trimmed. When all three are null or blank the
+     * result is an empty string, never null.
+     */
+    public String displayName() {
+        String name = firstNonBlank(Friendship_Remark, Member_Name, Member_Phone);
+        return name == null ? "" : name.trim();
+    }
+
     String Member_Image;
 
     public String getMember_Image() { return Member_Image; }
     public void setMember_Image(String value) { this.Member_Image = value; }
 
+    /**
+     * Reports whether Member_Image holds non-blank text worth handing to an image loader. A null
+     * or whitespace-only value gives false.
+     */
+    public boolean hasImage() {
+        return !isBlank(Member_Image);
+    }
+
     String Member_Phone;
 
     public String getMember_Phone() { return Member_Phone; }
@@ -218,7 +337,8 @@
 
     /**
      * Member_Remark and Friendship_Remark have separate accessors, so setting one leaves the other
-     * unchanged.
+     * unchanged. Only Friendship_Remark takes part in displayName; Member_Remark is never shown in
+     * its place.
      */
     String Member_Remark;
 
@@ -231,6 +351,13 @@
     public void setFriendship_Remark(String value) { this.Friendship_Remark = value; }
 
     /**
+     * Reports whether Friendship_Remark holds non-blank text, which is when displayName uses it.
+     */
+    public boolean hasRemark() {
+        return !isBlank(Friendship_Remark);
+    }
+
+    /**
      * Passing null to a setter is allowed and simply stores null.
      */
     String Member_Token;
@@ -263,4 +390,17 @@
 
     public double getMember_FrozenMoney() { return Member_FrozenMoney; }
     public void setMember_FrozenMoney(double value) { this.Member_FrozenMoney = value; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
